The accept button on the VPN data-use disclosure is enabled only when a scroll event lands exactly at the end of the text. If the whole disclosure fits on the screen, as it can on a tablet, nothing scrolls, so the button is never enabled and setup cannot continue. A recreated view, for example after a rotation, also forgets that the user had already reached the end. Enable accept as soon as the end of the disclosure is visible, with or without scrolling, and keep it enabled for that user when the screen is recreated.

The accept button is tied to one trigger. `ScrollChangeListener` is registered with `setOnScrollChangeListener`, and its `onScrollChange` computes `diff` as the content's bottom edge minus the sum of the view's height and `scrollY`. Only when `diff == 0` does it set `isEnabled` on `tv_accept_continue`. The comment at the registration says that nothing else enables the button, so until then it keeps whatever state the layout gives it. I take it that the layout starts it disabled, since the listener would otherwise have no purpose, but that still has to be checked.

The first gap is a disclosure that fits in the viewport. A `ScrollView` with nothing to scroll never changes its scroll position, so `onScrollChange` is not called and the check never runs. Running the check would not be enough either. Suppose the content's bottom is 900, the height is 1000 and `scrollY` is 0. Then `diff` is -100, which fails `diff == 0`. Large screens, short translations and small font settings all make this case more likely, and the user has no gesture that gets past it.

The second gap is that the result lives only in the button. When the view is recreated, `onViewCreated` finds a new button in its layout state, and the fragment has no record that the end was reached. The scroll view may restore its old offset, but after a rotation the text wraps differently, so that offset need not be the end any more. The user then has to scroll again through text that they have already read to the end.

For the first gap I want the same check to run after layout as well as after scrolling. `View.OnLayoutChangeListener` suits this, because it is called once the scroll view has laid out its child, so the child's `bottom` and the view's `height` are both valid. It also fires on later layout passes, so a window that grows until the rest of the text is visible is covered too. A single check posted from `onViewCreated` would be shorter, but it would miss those later changes. Setting `isEnabled` during a layout pass is harmless, because it redraws the button and does not need to request another layout.

The comparison has to become `diff <= 0`. With a bottom of 1800 and a height of 1000, a `scrollY` of 0 gives 800 and the button stays as it is, both now and afterwards. A `scrollY` of 800 gives 0 and enables it, both now and afterwards. The fitting case with -100 changes from no effect to enabled on the first layout pass. If the content is stretched to exactly the viewport height, `diff` is 0, yet today the button is still not enabled because no scroll event arrives; the layout callback fixes that as well.

I keep both callbacks in `ScrollChangeListener` and have them share one private function, so there is a single definition of what reaching the end means. The class is public, and its constructor takes only `rootView`. I add a second parameter, `onEndReached`, with an empty default, and mark the constructor `@JvmOverloads` so that both Kotlin and Java callers can still pass just the root view. Such a caller gets the same scroll behaviour apart from the wider comparison, and gets the layout check only if it registers the listener for layout changes as well.

For the second gap the fragment needs a flag, `disclosureEndReached`, which the callback sets. A field alone covers the case where the fragment instance survives and only its view is rebuilt, as when the user comes back from a permission screen. A rotation normally creates a new fragment, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model would survive a rotation, but not the death of the process, and saved state covers both without touching another class.

When the flag is already set, `onViewCreated` enables the new button directly and does not wait for a scroll or layout callback. The flag only ever goes from false to true, which matches the existing rule that scrolling back up does not disable the button. The callback may run many times while the end is visible, but it only assigns true again. A first launch has no saved state, so the flag starts as false.

Dagger injects this fragment through a generated members injector. The flag is a plain private property without `@Inject`, so the injection does not change. The saved-state key is private to the fragment and holds one boolean, which means no stored acceptance data is affected.

A test should pin down four cases: content shorter than the viewport enables accept without scrolling; long content leaves it disabled at the top; scrolling to the end enables it; and recreating the fragment after that keeps it enabled even when the new view opens at the top. A further case should recreate the fragment before the end has been reached and expect accept to stay disabled, so that the saved flag cannot let anyone skip the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the VPN data-use disclosure during setup: seven HTML-formatted description strings, a
  * privacy link, and accept and decline buttons. ScrollChangeListener enables the accept button
- * only once the scroll view reaches the end of its content. Pressing accept records acceptance in
+ * only once the end of the content has been visible, and the fragment remembers that when its view
+ * is recreated. Pressing accept records acceptance in
  * the view model, logs a success event, then goes to the location-permission screen or the VPN
  * system-permission screen, depending on whether location permission is enabled. The privacy link
  * uses the URL from the view model's Eula LiveData once one has arrived and otherwise falls back
@@ -57,6 +58,12 @@
      */
     private var privacyUrl : String = ""
 
+    /**
+     * Set once the end of the disclosure has been visible. It is kept in the saved instance state,
+     * so a recreated view does not make the user scroll to the end again.
+     */
+    private var disclosureEndReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the next line reads viewModelFactory, because reading a
@@ -66,6 +73,13 @@
         // same instance, which survives configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(VpnSetupDataDisclosureViewModel::class.java)
+        disclosureEndReached =
+            savedInstanceState?.getBoolean(KEY_DISCLOSURE_END_REACHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLOSURE_END_REACHED, disclosureEndReached)
     }
 
     override fun onCreateView(
@@ -142,9 +156,15 @@
         }
 
         val vpnDataDisclosureScrollView = view.findViewById<ScrollView>(R.id.scv_vpn_data_disclosure_scrollview)
-        // Only this listener enables the accept button, so the button keeps whatever state the
-        // layout gives it until the user scrolls to the end.
-        vpnDataDisclosureScrollView.setOnScrollChangeListener(ScrollChangeListener(view))
+        // Scrolling reports the end of a long disclosure. The layout pass covers a disclosure that
+        // fits on the screen, because the scroll view then never scrolls.
+        val endListener = ScrollChangeListener(view) { disclosureEndReached = true }
+        vpnDataDisclosureScrollView.setOnScrollChangeListener(endListener)
+        vpnDataDisclosureScrollView.addOnLayoutChangeListener(endListener)
+        // If the end was already reached in an earlier view, the new button starts enabled.
+        if (disclosureEndReached) {
+            view.findViewById<Button>(R.id.tv_accept_continue).isEnabled = true
+        }
 
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed,
         // and each Eula received replaces the stored privacy URL.
@@ -260,11 +280,30 @@
         }
     }
 
-    // Enables the accept button once the disclosure has been scrolled to the end.
-    class ScrollChangeListener(private val rootView: View) : View.OnScrollChangeListener {
+    private companion object {
+        const val KEY_DISCLOSURE_END_REACHED = "disclosure_end_reached"
+    }
+
+    // Enables the accept button and calls onEndReached once the end of the disclosure is visible,
+    // whether the user has scrolled there or the whole text fits on the screen.
+    class ScrollChangeListener @JvmOverloads constructor(
+        private val rootView: View,
+        private val onEndReached: () -> Unit = {}
+    ) : View.OnScrollChangeListener, View.OnLayoutChangeListener {
         override fun onScrollChange(
             v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
         ) {
+            enableAcceptIfEndVisible(v!!)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            enableAcceptIfEndVisible(v!!)
+        }
+
+        private fun enableAcceptIfEndVisible(v: View) {
             val scrollView = rootView.findViewById<ScrollView>(R.id.scv_vpn_data_disclosure_scrollview)
             // The ScrollView's last child holds the content, and the check below compares that
             // child's bottom edge with the visible bottom of the scroll view.
@@ -273,13 +312,13 @@
             // diff is how far the content extends below the viewport, and v is the ScrollView this
             // listener is registered on. For example, a content bottom of 1800, a view height of
             // 1000 and a scrollY of 800 give 0, so the end has been reached.
-            val diff = view.bottom - (v!!.height + v.scrollY)
-            // Only an exact zero enables the button, and scrolling back up never disables it
-            // again.
-            if (diff == 0) {
+            val diff = view.bottom - (v.height + v.scrollY)
+            // Content shorter than the viewport gives a negative diff, so zero and below both
+            // enable the button. Scrolling back up never disables it again.
+            if (diff <= 0) {
                 val btnNext = rootView.findViewById<Button>(R.id.tv_accept_continue)
                 btnNext.isEnabled = true
-
+                onEndReached()
             }
 
         }
